Building the main map drawer fails with an exception when the app data provider is anything other than an AppDataHolder, although only the autolocalization row and the feature onboarding entry need that data. One unavailable optional flag should not cost the user the whole menu. In that case both entries should simply be absent and the menu should still be built. With an AppDataHolder, both entries should appear exactly as today.

Two optional entries take their visibility from a flag on `dataHolder`, and both reach it through an unchecked `as AppDataHolder` cast. The autolocalization block casts `appFunctionsUtils.featureFlags.variantFeatures.appDataProvider`, and the onboarding block casts `appFunctionsUtils.appDataProvider`. If either provider is another implementation, the cast throws inside `populateMenu`, so a question about one entry aborts the whole method. The existing comment on the first cast already admits that the menu is not built in that case.

What is missing is a meaning for "the flag cannot be read". Both flags only ever add something to the menu, so the natural answer is that an unreadable flag counts as off. A safe cast with a comparison to `true` says exactly that. I prefer this to catching `ClassCastException` around the blocks, because a catch could also swallow a failure from building the row itself. I also keep the two access paths to the provider as they are. They probably lead to the same object, but that has to be checked before anyone merges them, and this fix does not depend on it.

Take the B2B variant with a provider that is not an `AppDataHolder`. Today the variant check falls into the `else` branch and the cast throws. With the new condition, the safe cast gives null, `null == true` is false, and execution moves on to the operator code without an autolocalization row. Now take ZWD with the same provider. Today the first cast is skipped because of the variant, but the one in the onboarding group still throws, so fixing only the first place would leave ZWD broken. Afterwards the group is built without the feature onboarding child. With a real `AppDataHolder` whose `autolocalizationEnabled` is true, B2B gets the row both before and after.

The variant check stays first in the `&&`, so PET and ZWD still never consult the provider for the autolocalization row. Since the decision becomes a single expression, the empty "do nothing" branch loses its purpose and the row can be built one level shallower. A null provider, or a null `dataHolder` if that can occur, also counts as off. The price is that a wrongly wired provider no longer announces itself with a crash, which I accept for two optional entries. The `OperatorManager` cast right after the autolocalization row still throws for a foreign provider. I leave it alone because an unknown operator has no equally obvious "off" meaning, and it concerns a different dependency.

A test should call `populateMenu` with a provider of another type, once for ZWD and once for a variant outside PET and ZWD, and check that a list is submitted without the two entries. It should also use an `AppDataHolder` with each flag on and off, to pin that the entries follow their own flags, and check that PET and ZWD get no autolocalization row even when `autolocalizationEnabled` is true.

@@ -150,22 +150,18 @@
         }
 
         // PET and ZWD never get the autolocalization row. For every other variant, the row depends
-        // on the data holder's flag.
-        if (VariantFeatures.isVariantOneOf(AppVariants.PET, AppVariants.ZWD)) {
-            // do nothing
-        } else {
-            // The cast requires appDataProvider to be an AppDataHolder. Any other implementation
-            // throws ClassCastException here and the menu is not built.
-            val dataHolder =
-                (appFunctionsUtils.featureFlags.variantFeatures.appDataProvider as AppDataHolder).dataHolder
-            if (dataHolder.autolocalizationEnabled) {
-                val title = activity.getString(R.string.drawer_autolocalization)
-                val action = AutolocalizationMenuItemAction(this@MainMapDrawer)
-                val item = MenuMainItemData(title, R.drawable.ic_drawer_autolocalization, onClickAction = action)
-                val menuListItem = MainItem(item)
-
-                menuItemsList.add(menuListItem)
-            }
+        // on the data holder's flag. A provider that is not an AppDataHolder has no such flag, so
+        // the flag counts as off and the rest of the menu is still built.
+        val showAutolocalization = !VariantFeatures.isVariantOneOf(AppVariants.PET, AppVariants.ZWD) &&
+            (appFunctionsUtils.featureFlags.variantFeatures.appDataProvider as? AppDataHolder)
+                ?.dataHolder?.autolocalizationEnabled == true
+        if (showAutolocalization) {
+            val title = activity.getString(R.string.drawer_autolocalization)
+            val action = AutolocalizationMenuItemAction(this@MainMapDrawer)
+            val item = MenuMainItemData(title, R.drawable.ic_drawer_autolocalization, onClickAction = action)
+            val menuListItem = MainItem(item)
+
+            menuItemsList.add(menuListItem)
         }
 
         // The provider must be an OperatorManager, or the cast throws. The operator is read here
@@ -288,9 +284,10 @@
                 menuItems.add(chilMenuItem)
             }
 
-            // The same AppDataHolder cast precondition as the autolocalization block applies here,
-            // but this one is read through appFunctionsUtils.appDataProvider.
-            if ((appFunctionsUtils.appDataProvider as AppDataHolder).dataHolder.featureOnboardingEnabled) {
+            // As with the autolocalization row, the flag counts as off when the provider is not an
+            // AppDataHolder, but this one is read through appFunctionsUtils.appDataProvider.
+            val onboardingDataHolder = (appFunctionsUtils.appDataProvider as? AppDataHolder)?.dataHolder
+            if (onboardingDataHolder?.featureOnboardingEnabled == true) {
                 val title = activity.getString(R.string.drawer_feature_onboarding)
                 val action = OnboardingWelsaVelMenuItemAction(this@MainMapDrawer)
                 val chilMenuItem = MenuChildItemData(title, action)
